The feed ad renderer test only covers feeds opened after a settings change. It says nothing about a feed that is already open when the smart cache settings arrive or are withdrawn. Such a feed must keep the renderers it started with, because its view types are positions in that list. The test also never tries the sticky parameter while the smart cache itself is disabled. Please cover both: open feeds keep drawing the ad as before through every settings change, and new feeds pair ads only while the smart cache and its sticky parameter are both on.

The test compares what the feed draws with two expected pairs. `singleAd` is the position of the first renderer in `single.buildAdList()` that supports the ad, paired with `false`. `pairedAd` is the same kind of position in `double.buildRenderers()`, paired with `true`. The local function `drawn()` produces the actual pair by calling `createRendererRegistry` and immediately asking the result for the view type and `isDoubleNativeRenderer`.

The gap comes from `drawn()` doing both jobs in one call. Each assertion gets a brand new registry, so each one describes a feed opened under the settings of that moment. No registry survives from one assignment of `rawAppSetting` to the next. If the choice of list leaked into a registry that already exists, every current assertion would still pass.

That matters because the first half of the pair is an index into one particular list. A feed that laid out its ad with an index from the single list and then resolved it against the double list could bind the ad to the wrong renderer. I therefore want the test to hold on to a feed while the settings change around it.

The second gap is in the helper `fetched`. It takes `enabled: Boolean = true`, yet the smart cache calls here rely on the default and vary only `sticky_cache_enabled`. The class comment says sticky mode needs `adsSmartCache2` on as well as the parameter, and only the parameter half of that condition is exercised. A factory that read the parameter and ignored whether the experiment is enabled would not be caught by the smart cache steps.

I split the helper into `openFeed()`, which creates the registry once and returns a function that queries it, and `drawn()`, which opens a feed and asks it straight away. The existing assertions keep their meaning, since `drawn()` still builds a fresh registry on each call. I considered giving `drawn()` a registry parameter, but returning a function keeps the registry type inferred, as it is now, and needs no new import. Separate test methods would repeat the whole setup, and because the experiments come from the shared `Injector` component, settings left by one method might leak into another. One ordered scenario avoids depending on that.

Take the step where `sticky_cache_enabled` becomes `true`. Under the present lines the only result is that `drawn()` gives `pairedAd`. Under the new lines `drawn()` still gives `pairedAd`, and `openSingleFeed()`, created before any smart cache setting was assigned, must still give `singleAd`. For the input `sticky_cache_enabled` set to `true` with `enabled = false`, which has no assertion today, a new feed must give `singleAd` while `openPairedFeed()` keeps giving `pairedAd`.

Order matters in two places. I query `openSingleFeed` once before the first assignment, so a later mismatch points at the settings change and not at a feed that was wrong from the start. After the smart cache has been disabled I turn it back on and expect `pairedAd` from a new feed. Without that step the last case would begin from a state that already yields the single renderers, and its `singleAd` assertion would prove nothing about the native placement. Both open feeds are then queried again at the end, so the placement change is covered as well.

The new assertions rest on the factory choosing its list when the registry is created, not when an ad is looked up. That is probably how it works, but running the test has to confirm it; a failure there would be a genuine finding about open feeds. I also extend the class comment to state that the choice is made when a feed opens, because that is now part of what the test pins down.

@@ -29,6 +29,9 @@
  * Which renderer list draws the feed's ads: with the smart cache's sticky mode (adsSmartCache2 on with
  * sticky_cache_enabled, the ironSource native placement off) the paired ads get the double renderers, otherwise the
  * single ones draw them. This flavour has no vertical feed, so both are the horizontal lists.
+ *
+ * The list is chosen when a feed opens: settings that change later decide for the next feed, while the open one keeps
+ * the renderers it has, since its view types are positions in their list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -45,25 +48,51 @@
         val single = NativeAdListBuilder(app, DefaultBannerLoggerMode, fullScreen, maxFix)
         val double = NativeRendererBuilder(app, DefaultBannerLoggerMode, fullScreen, maxFix)
         val ad = GoogleNativeAd.GoogleStaticNativeAd(app, GoogleNativeAd())
-        // The feed's view type of the ad and whether its renderer pairs it, from the registry the graph provides.
-        fun drawn() = NativeFeedAdFactory().createRendererRegistry(
+        // Opens a feed with the registry the graph provides. Each call of the result asks that same registry for the
+        // feed's view type of the ad and whether its renderer pairs it.
+        fun openFeed() = NativeFeedAdFactory().createRendererRegistry(
             InverseFeedCriterion(ShortsVisibilityChecker(ShortsCriterion())), { single },
             { NativeRendererSetBuilder(app, DefaultBannerLoggerMode, fullScreen, maxFix) }, { double },
             { NativeAdItemsProvider(app, DefaultBannerLoggerMode, maxFix) },
             SmartCacheParamsProvider(experiments, NativeAdCriterion(adsOff, experiments)), adsOff,
-        ).let { registry -> registry.findRenderer(ad)!!.let { registry.viewTypeOf(it) to it.isDoubleNativeRenderer } }
+        ).let { registry ->
+            { registry.findRenderer(ad)!!.let { registry.viewTypeOf(it) to it.isDoubleNativeRenderer } }
+        }
+        // The same for a feed opened just now, under the present settings.
+        fun drawn() = openFeed()()
         fun fetched(name: String, params: Map<String, Any>, enabled: Boolean = true) =
             RawAppSetting(name, params.toMutableMap(), mutableMapOf("enabled" to enabled))
         val singleAd = single.buildAdList().indexOfFirst { it.supports(ad) } to false
         val pairedAd = double.buildRenderers().indexOfFirst { it.supports(ad) } to true
 
         assertEquals(singleAd, drawn())
+        // This feed stays open while the settings below change.
+        val openSingleFeed = openFeed()
+        assertEquals(singleAd, openSingleFeed())
         experiments.adsSmartCache2.rawAppSetting = fetched(ExperimentKeys.ADS_SMART_CACHE, mapOf("sticky_cache_enabled" to false))
         assertEquals(singleAd, drawn())
+        experiments.adsSmartCache2.rawAppSetting = fetched(ExperimentKeys.ADS_SMART_CACHE, mapOf("sticky_cache_enabled" to true))
+        assertEquals(pairedAd, drawn())
+        assertEquals(singleAd, openSingleFeed())
+        val openPairedFeed = openFeed()
+        assertEquals(pairedAd, openPairedFeed())
+        // Without the sticky parameter the next feed is back to the single renderers, the open one goes on pairing.
+        experiments.adsSmartCache2.rawAppSetting = fetched(ExperimentKeys.ADS_SMART_CACHE, mapOf("sticky_cache_enabled" to false))
+        assertEquals(singleAd, drawn())
+        assertEquals(pairedAd, openPairedFeed())
+        // The sticky parameter alone is not enough: the smart cache itself has to be on.
+        experiments.adsSmartCache2.rawAppSetting =
+            fetched(ExperimentKeys.ADS_SMART_CACHE, mapOf("sticky_cache_enabled" to true), enabled = false)
+        assertEquals(singleAd, drawn())
+        assertEquals(pairedAd, openPairedFeed())
+        // On again, so that the last case starts from the double renderers.
         experiments.adsSmartCache2.rawAppSetting = fetched(ExperimentKeys.ADS_SMART_CACHE, mapOf("sticky_cache_enabled" to true))
         assertEquals(pairedAd, drawn())
         // The ironSource native placement takes the smart cache off, and its sticky mode with it.
         experiments.ironSourceNativeExperiment.rawAppSetting = fetched(ExperimentKeys.autoOpenThrough5SecBgBidder, mapOf("id" to "B"))
         assertEquals(singleAd, drawn())
+        // Through all of it each open feed has kept its own list.
+        assertEquals(singleAd, openSingleFeed())
+        assertEquals(pairedAd, openPairedFeed())
     }
 }
